Progressive script tasks always give up after a fixed five minutes of polling. That one limit decides both when repeated poll errors stop being retried and when a still-running task is reported as timed out. A slow relay, or a product with many script lines, can take longer than that. The caller is then told the task timed out while the server is still producing audio for it. Callers should be able to choose a longer or shorter wait for each task. Existing call sites that pass no limit must keep today's five-minute behaviour unchanged.

Today the run method starts the relay task, records startTime just before the polling loop, and compares System.currentTimeMillis() - startTime against the literal 300000L in two separate places. The first is in the poll-error branch. A failed request is retried only while errorCount.K stays below 8 and the elapsed time is at most 300000 ms. The second comes after a successful poll whose status is not yet "failed", "done" or "cancelled". If more than 300000 ms have passed, onProgress receives the last snapshot through a TimeoutNotifier with code 3 and the loop returns.

Nothing in the constructor or the fields lets a caller affect either comparison. The request already tells the server how long the script should be ("seconds" is 210). The time the relay needs to speak every segment depends on the server's load and on how many texts go in. The client-side deadline is the one piece of pacing the caller cannot tune. The header comment also states the limit as a plain "five minutes", so the fixed value is part of the documented contract.

What I want is an option on the task itself, a wait limit in milliseconds. It should live next to the other per-task inputs, because it belongs to the task and not to the whole process. A static setting on PipelineApi would also work, but it would change the limit for every concurrent task at once, and it would put state into a class this file only calls. A constructor argument keeps the task immutable: every field is public final, and the new one should be too.

The existing constructor has to stay as it is. The call site in PipelineApi.kt passes exactly seventeen arguments, and that call has to compile and behave as today. So the current constructor becomes a thin delegate. It passes a default of 300000L, held in a public constant so the number appears once, to a second constructor that takes the same parameters plus a trailing long. Putting the new parameter last keeps the argument order of the old one. The two overloads differ in arity, so there is no ambiguity at any call site, whether in Kotlin or Java.

For values that make no sense, I follow the pattern the file already uses for serialNo, where zero or below counts as absent. A limit of zero or below falls back to the default rather than throwing. A caller that computes a limit and ends up with 0 then still gets the normal five minutes and not an instant timeout. An instant timeout would mean the task fires its start callback and then almost immediately reports code 3 after the first poll. I considered rejecting bad values with IllegalArgumentException, but the constructor throws nothing today, and every failure in this class is reported through callbacks. A throw in the constructor would escape the caller in a new way.

Inside run, the method already copies the fields it uses into locals at the top: productName, productId, category and onProgress. I add the limit to that group, so both comparisons read one local instead of the field. Both comparisons then use that local in place of 300000L. The operators stay exactly as they are: the retry condition keeps its "<=" and the timeout check keeps its ">". With the default value the behaviour is identical to now, including the boundary at exactly 300000 ms, where a poll error is still retried but a successful unfinished poll does not yet time out.

One example: a caller passes 600000. A task whose status is still "running" when a successful poll lands at 300001 ms elapsed times out today, and onProgress gets the snapshot with code 3. With the new limit the same poll does not time out. The loop sleeps 500 ms, or 1200 ms if audio has appeared, and keeps polling until a terminal status arrives or 600000 ms pass. A poll error at 450000 ms is likewise retried with its usual growing delay, where today it would end the task with the BackgroundTask callback and code 2.

A second example: the caller passes 0, or uses the old seventeen-argument constructor. The field ends up as 300000. Every comparison then sees the same number it sees today, so the sequence of callbacks does not change. A shorter positive limit, such as 60000, is honoured as given. That lets a screen with a quick preview stop waiting sooner.

There are edge cases I accept rather than handle. The deadline is checked only at the two existing points, so the task can overrun it slightly. The last sleep before the check may be up to 1200 ms after a successful poll, or up to 2750 ms in the retry wait, and the status request itself has a 12000 ms timeout. With a very small limit this overrun is proportionally large. But clamping every sleep to the remaining time would change the polling rhythm that the comments describe, and that is a separate concern. The limit is also measured from startTime, taken after the task id is posted. The time spent in runRelayPipeline before that does not count, exactly as now.

The comments need to follow the change. The class header says polling stops when "five minutes pass". The comment above the timeout check calls it "This five-minute limit". Both become false for a caller-chosen value, so they should describe a wait limit that is five minutes by default. The new field gets a short comment saying what it bounds and from when it is counted. The new constructor's comment says how non-positive values are treated. The comment above the retry condition already talks about "the overall time limit" and stays accurate.

Nothing else in the request changes. The JSON sent to the server, the callback codes (0, 1 and 2 for start, 2 for the give-up path, 3 for timeout, 5 for the outer failure, 9 for completion) and the order of posts are untouched. The wait limit is purely client-side, so no protocol or stored format is affected. The public field and constant are additions only, and the existing field names stay.

A test should pin down four things. A task built with the old constructor reports the default in its public field. A task built with 0 or a negative value reports the default as well. A positive value is kept as given. Beyond that, with PipelineApi's status request stubbed to always return a non-terminal status, a limit of a few seconds should end with exactly one code 3 TimeoutNotifier on onProgress. A stub that always throws should end with the code 2 give-up callback once the limit passes, even before eight errors accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request for a progressive, spoken script stage from one product's fields and an
  * optional list of script lines, starts it through PipelineApi.runRelayPipeline, then polls the
- * relay status endpoint until the task ends or five minutes pass. Every callback is posted to
+ * relay status endpoint until the task ends or the wait limit passes (five minutes unless the
+ * caller chooses another). Every callback is posted to
  * PipelineApi.mainHandler, while the network calls and sleeps block the thread that calls run.
  * startListener hears first, with the task id or a start error. onResult receives each polled
  * snapshot that differs from the previous one. onProgress receives the single final outcome:
@@ -60,11 +61,31 @@
      */
     public final List texts;
     public final String category;
+    /**
+     * How long polling may run, in milliseconds, counted from the moment the task id arrives. It
+     * bounds both the retries after poll errors and the wait for a finished status.
+     */
+    public final long maxWaitMs;
+
+    /** The polling limit used when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_MAX_WAIT_MS = 300000L;
 
     public ProgressiveComputeTask(int serialNo, String price, String linkNo, String brand, String sold, String spec,
             String productName, String productId, String voice, String voiceId, String voiceAssist,
             String voiceAssistId, List texts, String category, e_2 onStart,
             e_2 onProgress, e_2 onResult) {
+        this(serialNo, price, linkNo, brand, sold, spec, productName, productId, voice, voiceId, voiceAssist,
+                voiceAssistId, texts, category, onStart, onProgress, onResult, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen polling limit in milliseconds. A limit of
+     * zero or below counts as absent and DEFAULT_MAX_WAIT_MS applies instead.
+     */
+    public ProgressiveComputeTask(int serialNo, String price, String linkNo, String brand, String sold, String spec,
+            String productName, String productId, String voice, String voiceId, String voiceAssist,
+            String voiceAssistId, List texts, String category, e_2 onStart,
+            e_2 onProgress, e_2 onResult, long maxWaitMs) {
         this.serialNo = serialNo;
         this.price = price;
         this.linkNo = linkNo;
@@ -82,6 +103,7 @@
         this.startListener = onStart;
         this.onProgress = onProgress;
         this.onResult = onResult;
+        this.maxWaitMs = maxWaitMs > 0 ? maxWaitMs : DEFAULT_MAX_WAIT_MS;
     }
 
     @Override
@@ -93,6 +115,7 @@
         String productId = this.productId;
         String category = this.category;
         e_2 onProgress = this.onProgress;
+        long maxWaitMs = this.maxWaitMs;
         try {
             JSONObject attrs = new JSONObject();
             // A serial number of zero or below counts as absent and is left out of the attributes.
@@ -280,7 +303,7 @@
                     String message = pollError.getMessage();
                     Log.w("ComputeClient", "progressive poll error task=" + taskId + " n=" + attempt + " err=" + message);
                     // Retry with a growing delay until too many errors or the overall time limit
-                    if (errorCount.K < 8 && System.currentTimeMillis() - startTime <= 300000L) {
+                    if (errorCount.K < 8 && System.currentTimeMillis() - startTime <= maxWaitMs) {
                         // Delay grows by 250 ms per error: the first error waits 1250 ms, the
                         // third 1750 ms, the seventh 2750 ms, and the cap holds it at 4000 ms at
                         // most.
@@ -447,10 +470,10 @@
                     handler.post(new CompletionMessage(onProgress, pipelineResult, failMessage, 9));
                     return;
                 }
-                // This five-minute limit is measured from the first poll. It is checked only after
-                // a successful poll that is not yet finished, and onProgress then receives the
-                // last snapshot with code 3.
-                if (System.currentTimeMillis() - startTime > 300000L) {
+                // This wait limit (maxWaitMs, five minutes by default) is measured from the first
+                // poll. It is checked only after a successful poll that is not yet finished, and
+                // onProgress then receives the last snapshot with code 3.
+                if (System.currentTimeMillis() - startTime > maxWaitMs) {
                     handler.post(new TimeoutNotifier(onProgress, pipelineResult, 3));
                     return;
                 }
